The salary history screen gives no way to find a particular month. Rows arrive page by page in one long list, so someone looking for an older month has to keep pulling and reading every row. Let the user type part of a month and see only the loaded months that match, with a visible sign that a filter is on and an easy way to clear it. The filter should survive pulling for more and refreshing, and the user should be told when nothing matches. Tapping a row must still open that row's month. Unfiltered, the list should look as it does now.

The list has one way of growing. When an answer for page 1 arrives, a new `HistoryRewardAdapter` is built, filled through `replaceAll(mDataBeanList)` and attached to the list view. Any later page with rows goes through `adapter.addAll(mDataBeanList)`. Every row that comes in is therefore shown, in arrival order, and the only tool for finding a month is scrolling. The screen exists so that someone can reach one past month, which makes that a real gap.

The first question is where the filtering belongs. I could ask the server for a month, but the presenter is called with a page number and a page size, and a new request parameter would change the protocol on a guess about what the backend accepts. Filtering the rows already on the device needs no such guess. Its limit is that it only knows the loaded pages, so the dialog has to say so instead of implying a search through everything.

The second question is what to filter from. Today the adapter is the only holder of the rows, and if I narrow its contents the hidden rows are lost until the next refresh. So the screen needs its own list, `loadedMonths`, holding every row since the last page 1, while the adapter holds only what is displayed. Clearing the filter then becomes a refill from that list, with no request sent.

An alternative is to hide rows inside the adapter through its own filtering hook. I don't favour that, because the item click reads its row from the adapter by list position. If the adapter's data and the displayed rows ever disagree, a tap opens the wrong month. Keeping the adapter's data equal to what is on screen leaves the click handler correct without touching it.

The match itself should be forgiving. A row carries both `getWageMonth()` and `getWageMonthText()`, and I have no firm knowledge of the exact format of either. A user may type digits or the wording they see in the row, so I accept a row if either value contains the typed text. Both go through `String.valueOf`, which avoids assuming a type and copes with a missing value.

To take an example, suppose page 1 brings three rows whose `getWageMonth()` values are 2021-03, 2021-02 and 2020-12. Under the present lines all three go into the adapter whatever the user wants. Under the new lines, with no filter set, `matchingMonths` copies all three in the same order, so the list is the same. After the user types 2020, `applyMonthFilter` refills the adapter with the 2020-12 row alone, assuming the text values of the other two do not contain 2020 either. A tap on position 0 then reads that row.

Continuing the example, suppose page 2 brings 2020-11 and 2019-10 while the filter is still 2020. Today both would be appended. With the filter on, both go into `loadedMonths`, which now has five entries, and only 2020-11 is appended to the adapter. Clearing the filter afterwards shows all five rows in the order they arrived, because the full list never lost anything.

Refresh needs a decision. A page 1 answer builds a fresh adapter, and I could reset the filter at the same moment. But someone who pulls to refresh while looking at a filtered list most likely wants newer data under the same filter, so `monthFilter` stays set and the new page passes through it. `loadedMonths` is cleared first, otherwise the rows of the previous round would come back as duplicates once the filter is cleared.

That choice creates a case that must not be silent. With 2020 active, a refreshed page 1 may hold only 2021 months, and the list is then blank. The same puzzle arises when a later page adds no matching row: the user pulls, the request succeeds and nothing seems to happen. Both cases, as well as a typed text that matches nothing, pass through `matchingMonths`, so a short toast there covers them all. It says no month matches and that pulling up loads more. It cannot appear without a filter, because the method is only ever handed a non-empty set of rows and then copies every one.

I considered showing the empty-state layout for a filter without matches. Its job is to stand in for the list when the query has no data, and here there is data that is merely hidden. Swapping the list out might also affect the pull gesture the user needs to bring in older months, which I would have to check first. Leaving the list in place with a toast is the more careful option.

The entry point is the text at the right of the title bar. It becomes visible with its label when page 1 has brought rows, since before that there is nothing to filter. The listener is registered in `eventOnClick` beside the others, so an early tap is conceivable, and at that time `adapter` is still null. `showMonthFilterDialog` therefore returns at once in that state. The label changes to a different wording while a filter is active, and the dialog opens with the current text filled in, so the user can always see what is applied.

The dialog has three outcomes. Confirming applies the trimmed text, and a blank entry counts as no filter, which is what someone who empties the field expects. The neutral button clears directly, and cancel leaves everything as it was. An answer may arrive while the dialog is open and replace the adapter; that is harmless, because `applyMonthFilter` reads the `adapter` field when the button is pressed and does not hold on to an older instance. It also scrolls back to the top, since the old scroll position means little after the rows have changed.

Outside this screen nothing has to move. `MonthlySalaryAct` opens it by its route with a bundle, and neither the route nor the total read from that bundle is involved. One thing still has to be checked: whether `replaceAll` with an empty list simply empties the adapter. It probably does, as the name suggests, but the no-match case relies on it. The description at the top of the class should also mention the filter, because it explains which state the callbacks share.

A test should pin the sequence more than the single steps. Feed page 1 without a filter and expect all rows in order; apply a text and expect only the matches, with a tap opening the matching month; feed page 2 and expect only its matches to be appended; clear and expect both pages complete. Then refresh under an active filter and expect neither duplicates after clearing nor a lost filter. A final case applies a text that matches nothing and expects an empty list, the toast, and a full list again after clearing.

@@ -6,15 +6,22 @@
  * nextPage is -1 after a page with rows, and otherwise holds the empty page's number so it is
  * retried. The adapter is created only when page 1 returns rows, and the item click reads rows
  * from it.
+ * The right title opens a month filter over the rows loaded so far. loadedMonths keeps every row
+ * since the last page 1, while the adapter holds only the rows that match monthFilter, so list
+ * positions and adapter rows always agree.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +86,15 @@
      */
     private String totalReward = "";//累积奖励
     private StatusLayoutManager statusLayoutManager;
+    /**
+     * Every row received since the last page 1, whether or not the filter shows it.
+     */
+    private final List<HisRewardRsBean.DataBean> loadedMonths = new ArrayList<>();
+    /**
+     * Text a month must contain to be listed, or null when all months are listed. It is kept
+     * across refresh and load-more.
+     */
+    private String monthFilter;//月份筛选
 
 
     @Override
@@ -139,6 +156,12 @@
     @Override
     protected void eventOnClick() {
         initRefresh();
+        tvRightTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthFilterDialog();
+            }
+        });
         lvDataMonthlyHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -161,6 +184,77 @@
         refreshLayoutHisreward.autoRefresh(500);
     }
 
+    /**
+     * 按月份筛选
+     */
+    private void showMonthFilterDialog() {
+        // Until page 1 has brought rows there is no adapter and nothing to filter.
+        if (adapter == null) {
+            return;
+        }
+        final EditText etMonth = new EditText(this);
+        etMonth.setSingleLine(true);
+        etMonth.setHint("请输入月份");
+        etMonth.setText(monthFilter);
+        etMonth.setSelection(etMonth.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按月份筛选")
+                .setMessage("在已加载的" + loadedMonths.size() + "条记录中查找")
+                .setView(etMonth)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMonthFilter(etMonth.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMonthFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the list from the loaded rows. A null or blank keyword lists all of them.
+     */
+    private void applyMonthFilter(String keyword) {
+        monthFilter = keyword == null || keyword.isEmpty() ? null : keyword;
+        updateFilterTitle();
+        adapter.replaceAll(matchingMonths(loadedMonths));
+        lvDataMonthlyHistory.setSelection(0);
+    }
+
+    private void updateFilterTitle() {
+        tvRightTitle.setVisibility(View.VISIBLE);
+        tvRightTitle.setText(monthFilter == null ? "筛选" : "筛选中");
+    }
+
+    /**
+     * Returns a new list with the rows that pass the filter, in their given order. The rows passed
+     * in are never empty, so an empty result means that the filter hid all of them.
+     */
+    private List<HisRewardRsBean.DataBean> matchingMonths(List<HisRewardRsBean.DataBean> rows) {
+        List<HisRewardRsBean.DataBean> matches = new ArrayList<>();
+        for (HisRewardRsBean.DataBean row : rows) {
+            if (monthFilter == null || containsFilter(row)) {
+                matches.add(row);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的月份,可上拉加载更多", Toast.LENGTH_SHORT).show();
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(HisRewardRsBean.DataBean row) {
+        // Either form of the month may be typed.
+        return String.valueOf(row.getWageMonth()).contains(monthFilter)
+                || String.valueOf(row.getWageMonthText()).contains(monthFilter);
+    }
+
     @Override
     public void showHisReward(List<HisRewardRsBean.DataBean> mDataBeanList, int totalPage) {
         // An empty page 1 leaves whatever layout is already showing. Only later pages give the
@@ -176,12 +270,16 @@
             nextPage = -1;
             if (pageIndex == 1) {
                 // A new adapter for each page-1 answer drops all earlier rows, and the list is
-                // pointed at it again.
+                // pointed at it again. An active month filter stays on.
+                loadedMonths.clear();
+                loadedMonths.addAll(mDataBeanList);
                 adapter = new HistoryRewardAdapter(mContext);
-                adapter.replaceAll(mDataBeanList);
+                adapter.replaceAll(matchingMonths(mDataBeanList));
                 lvDataMonthlyHistory.setAdapter(adapter);
+                updateFilterTitle();
             } else {
-                adapter.addAll(mDataBeanList);
+                loadedMonths.addAll(mDataBeanList);
+                adapter.addAll(matchingMonths(mDataBeanList));
             }
         }
     }
